A lifecycle callback can't safely register another callback while it is handling an event. Start, resume, stop, activity results and dump all walk the holder's live collection, so a registration made midway changes what is being walked. The visit can then break off, leaving the remaining callbacks without the event although the state is already recorded. Please make registration during any of these events safe. Every callback registered when the event arrives should receive it once, in today's order. One registered midway should not be called for that event. The recorded state numbers should stay as they are.

Each looping method here has the same shape: call the superclass, take `callbacks.values()` from the holder, and call one method on every element. The lifecycle ones also write a number to `state` before the loop. Nothing in that shape separates the collection being walked from the collection that registrations go into. `values()` on a map is a view, so the loop runs over the holder's own storage.

That is harmless as long as callbacks only react. It stops being harmless when a callback, inside its own `onStart` or `onResume`, asks the fragment for a helper callback and registers one that does not exist yet. Creating things lazily at that point is reasonable, and nothing in these methods warns against it. The registration probably ends up in the same map the loop is iterating.

Take two callbacks under the keys "a" and "b", visited in that order, where the `onStart` of "a" registers a third under "c". With the present lines, `state` becomes 2, "a" runs, and the map grows under the iterator. The usual java.util maps then throw `ConcurrentModificationException` on the next step, so "b" never hears about the start even though the holder already reports 2. I still have to check which map the holder uses, but no ordinary one promises a clean result here.

The awkward part is that the outcome depends on position. If "b" does the registering and happens to be last, the loop may finish quietly, or it may go on to visit "c", depending on the map. A callback author could test with one arrangement and see nothing wrong, then fail with another. I want the answer to be the same wherever the registering callback sits.

The fix I settle on is to walk a copy. A private `registeredCallbacks()` builds an `ArrayList` from `callbacks.values()`, and every loop iterates that list. For the example, the copy holds "a" and "b", both get `onStart`, and "c" goes into the map without touching the list. The list is filled in the order the view yields its elements, so the visiting order is the one we have now.

For the four lifecycle events, writing the state and then choosing whom to visit is one step that is currently spelled out four times. I fold it into `enterState(int)`, which writes the number and returns the copy. The order inside it matters: the number goes in first, as it does today. The resume method already has a comment relying on this, since the holder has to report 3 while callbacks handle resume, and I keep that statement with its wording adjusted.

That order also decides what happens to the newcomer. "c" is added to a holder whose `state` already reads 2, so the holder has what it needs to bring a late callback up to date. It probably does this in its own registration method, and that should be confirmed before relying on it. If it does, also visiting "c" in the running loop could start it twice, which is a good reason to leave it out of the current round rather than looping until no new entries appear.

I considered two other ways. Queueing registrations until the loop ends would make a callback unavailable by key right after it was added, which would surprise the code that just added it. Changing the holder to a concurrent map would avoid the exception, but its iterators may or may not show an entry added midway, so the position dependence would remain. A copy gives one clear rule and stays inside this class.

Activity results need the rule stated explicitly, because no state number is involved. Suppose request code 9 arrives with result code -1 and "a" registers "c" while handling it. Under the new lines "a" and "b" each receive 9 and -1 once, and "c" does not receive that result. That seems right, since "c" did not exist when the result arrived, and the comment there should say so. Filtering by request code still belongs to the callbacks.

Dump and destroy are less likely to run into trouble. A callback registering something while it prints would be odd, but dump uses the same kind of loop and costs nothing to bring under the same rule. On destroy the loop only calls `getClass()`, which cannot register anything, so its behaviour does not change. I still route it through `enterState(5)` so that the state numbers are all written in one place. The comment at the top of the class says every callback is visited, and it needs to say which ones that means.

The cost is one short list per event. These events are rare and the number of callbacks is probably small, so I see no reason to reuse a buffer, which would bring back shared mutable storage and break if one event were delivered inside another. Two consequences are worth accepting knowingly. If some code takes a callback out of the map midway, the copy still visits it for that event. An exception thrown by a callback itself also still ends the loop, because I am not adding any isolation between callbacks.

A test should register "a" and "b", let the first one visited register "c" from `onStart`, and check that both original callbacks are started exactly once, that the fragment's loop does not start "c", and that `state` reads 2 at the moment of registration. It should be repeated with the last one visited doing the registering, since that is the arrangement that can hide the fault today. The same check belongs on resume with 3, on stop with 4 and on an activity result. A plain case with no registration should confirm that the visiting order matches the map's own order.

@@ -1,8 +1,12 @@
 /*
  * Hosts lifecycle callbacks registered under string keys and forwards the fragment's own lifecycle
  * events to them. Start, resume, stop and destroy first record a state number in the shared holder
- * (2, 3, 4 and 5) and then visit every callback. Create and save-state are handed to the holder
+ * (2, 3, 4 and 5) and then visit the callbacks. Create and save-state are handed to the holder
  * itself. Each override calls the superclass method before any callback sees the event.
+ *
+ * The loops in this class visit the callbacks that are registered when the event arrives. A
+ * callback may register further callbacks while it handles such an event; those are not visited
+ * for the event that is being forwarded.
  */
 package unnamed;
 
@@ -13,7 +17,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class LifecycleCallbacksFragment extends Fragment implements LifecycleCallbackRegistry {
@@ -35,7 +41,7 @@
         // The fragment's own state is written first, then each callback appends its part to the
         // same writer.
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.registry.callbacks.values()) {
+        for (LifecycleCallback callback : this.registeredCallbacks()) {
             callback.dump(prefix, fd, writer, args);
         }
     }
@@ -47,10 +53,11 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every callback receives every result; filtering by request code is left to the
-        // callbacks.
+        // Every callback registered when the result arrives receives it; filtering by request
+        // code is left to the callbacks. One that is registered while the result is being handled
+        // did not exist when it arrived and is not given it.
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.registry.callbacks.values()) {
+        for (LifecycleCallback callback : this.registeredCallbacks()) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -64,10 +71,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        LifecycleCallbackHolder lifecycleCallbackHolder = this.registry;
-        lifecycleCallbackHolder.state = 5;
         // No per-callback work on destroy.
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbackHolder.callbacks.values()) {
+        for (LifecycleCallback callback : this.enterState(5)) {
             callback.getClass();
         }
     }
@@ -75,11 +80,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        LifecycleCallbackHolder lifecycleCallbackHolder = this.registry;
-        // The state is updated before any callback runs, so the holder already reports 3 while
-        // they handle resume.
-        lifecycleCallbackHolder.state = 3;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbackHolder.callbacks.values()) {
+        // enterState updates the state before any callback runs, so the holder already reports 3
+        // while they handle resume.
+        for (LifecycleCallback callback : this.enterState(3)) {
             callback.onResume();
         }
     }
@@ -93,9 +96,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        LifecycleCallbackHolder lifecycleCallbackHolder = this.registry;
-        lifecycleCallbackHolder.state = 2;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbackHolder.callbacks.values()) {
+        for (LifecycleCallback callback : this.enterState(2)) {
             callback.onStart();
         }
     }
@@ -103,10 +104,28 @@
     @Override
     public final void onStop() {
         super.onStop();
-        LifecycleCallbackHolder lifecycleCallbackHolder = this.registry;
-        lifecycleCallbackHolder.state = 4;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbackHolder.callbacks.values()) {
+        for (LifecycleCallback callback : this.enterState(4)) {
             callback.onStop();
         }
     }
+
+    /**
+     * Records the state in the holder and returns the callbacks to visit for it. The state is
+     * written first, so a callback registered during the visit joins a holder that already
+     * reports the new state.
+     */
+    private List<LifecycleCallback> enterState(int state) {
+        this.registry.state = state;
+        return this.registeredCallbacks();
+    }
+
+    /**
+     * Returns a copy of the callbacks registered right now, in the holder's order. The holder's
+     * own collection is a live view, and walking it directly would not survive a callback that
+     * registers another one.
+     */
+    private List<LifecycleCallback> registeredCallbacks() {
+        return new ArrayList<LifecycleCallback>(
+                (Collection<LifecycleCallback>) this.registry.callbacks.values());
+    }
 }
